A product that arrives as a plain ProductInfo is treated as if it were nothing. Calling startActivity or startActivityById with one opens no screen and shows no message, while a plain NewsInfo opens normally. getShortObject also hands a plain product back whole, so anything that embeds it carries the full article content and lyrics.

Please make plain products open, and shorten, exactly as ProductUserInfo objects do; the shortened result should then be a ProductUserInfo. Both ways of opening should agree on albums, topics and users, so that the kinds they support cannot drift apart. Everything that opens today must keep opening the same way.

The two opening methods take a bare Object and pick a screen by walking a chain of instanceof tests. For news the chain in startActivity covers both forms: a NewsUserInfo is saved to the reading history directly, and a plain NewsInfo is first turned into a NewsUserInfo through JSON. For products there is only one test, for ProductUserInfo. The comment above the method even says that no branch tests ProductInfo by that name. A plain product therefore passes every test and falls out of the bottom of the chain.

The same omission sits in startActivityById, where the product branch again tests only ProductUserInfo, and in getShortObject, where the branch that blanks the content and lyrics has the same condition. So one missing idea, that a plain product is still a product, shows up in three places. None of them reports anything: the opening methods simply return, and getShortObject falls through to its final return and gives back the object it received.

Take a plain ProductInfo with product type 350. With the present lines, startActivity checks it against news, ProductUserInfo, album, topic and user, matches none, and the tap does nothing. With the new lines it counts as a product, is converted to a ProductUserInfo carrying the same type 350, and goes to startActivityProductUserInfo, the method that already chooses the screen for every other product. A ProductUserInfo of type 350 reaches that method today and still does, as the very same instance.

For getShortObject, take a plain product whose lyric text is "la la la" and whose article content is a long passage. At present the result is that same object, both texts included, and callers that serialise the result for a chat message would send all of it. Afterwards the result is a new ProductUserInfo with both texts set to the empty string, while the object passed in still holds "la la la". That is what a ProductUserInfo gets already.

The simplest remedy would be one more else-if in each chain, next to the existing product test. I decide against that because it repeats the pattern that let this gap appear: the question of what counts as a product would then be answered separately in three methods. I prefer one small predicate, isProduct, that accepts ProductUserInfo or ProductInfo, and one conversion that every product path shares.

The album, topic and user branches are copied word for word between startActivity and startActivityById. They agree now, but a new kind, or a changed argument for the topic screen, would have to be made twice. I move them into one private method that both end in. The only real difference between the two public methods is how news and products are obtained, and after this change that is the only difference left in their code.

Saving a news item and then starting the reader is also written out three times, twice in startActivity and once in the article callback. The order matters, because ReadTextActivity is started with no item argument and probably picks up what was just saved. Giving that pair its own method keeps the order in one place, and the plain-news conversion becomes a helper that getShortObject can use as well.

For the conversion itself I follow the way the file already does it: write the object to JSON and read it back as the richer class. Copying field by field would need me to know every property of ProductInfo, and it would silently miss any added later. The round trip carries fields whose names match and leaves the others at their defaults, so a plain product arrives without user details. News already accepts the same limitation. Whether the player screens cope with an empty author name still has to be checked.

There are two needs that look alike and must not be mixed up. Opening a product should pass a ProductUserInfo along untouched, since copying it would cost a pointless round trip and would hand the screen a different instance than today. Shortening must always copy, because it goes on to blank two fields and would otherwise wipe them on the caller's object. So I keep a copying helper for getShortObject and a converting one that copies only when the object is not already a ProductUserInfo.

In startActivityById I only need the id of a plain product, and reading it directly from ProductInfo would avoid the conversion. The present code calls getProductId on a ProductUserInfo, though, and converting first lets the existing request and its listener stand as they are. The converted object is used for nothing but its id. What opens is the product the request returns, so missing user details do not matter on this path, and a failed request still shows its message as a toast and opens nothing.

Order deserves a look, since these are instanceof chains. News stays first, products second, and albums, topics and users follow in their present order. Widening the product test could only divert an object that opens today if an album, topic or user class were itself a kind of ProductInfo. The bean names make that unlikely, but it is worth a quick glance at their declarations. An object that is both NewsUserInfo and NewsInfo still goes through unconverted, because the conversion helper returns a NewsUserInfo as it is.

The public surface does not move. SearchActivity and HistoryActivity keep calling startActivity, the chat adapter keeps calling startActivityById, and every signature and return type stays. What callers can notice is confined to plain products: a screen where there was none, and a ProductUserInfo from getShortObject where the same ProductInfo came back before. Its JSON may also hold user properties with default values, which a reader parsing into ProductUserInfo should accept.

Several comments become false and have to change with the code. The one on startActivity states outright that only ProductUserInfo is routed, and the one on startActivityById should say that plain products are looked up too. The comment on getShortObject is a single word meaning little, so I describe there what each kind turns into, because the result type for a plain product is now a promise. The overview at the top of the file gets a sentence on the two forms as well.

Tests should pin the plain product first: startActivity with a ProductInfo and with a ProductUserInfo holding the same values should start the same screen, and startActivityById should request the id the plain product carries. For getShortObject, a test should check the result class, the two empty texts, an untouched id, and that the input keeps its lyrics; the same check on a ProductUserInfo guards the copy. Albums, topics and users deserve one case through each public method, and a null argument or an unrelated object should still open nothing.

@@ -6,6 +6,9 @@
  * startActivityProductUserInfo, which picks a player or viewer from productType ranges. News is
  * never passed to ReadTextActivity directly. It is first saved to DBReadTextManager's history, and
  * the activity is started with no item argument.
+ * News and products exist in a plain form (NewsInfo, ProductInfo) and in a form with user data
+ * (NewsUserInfo, ProductUserInfo). Both forms are accepted everywhere. Where the fuller form is
+ * needed, the plain one is converted to it through JSON.
  */
 package com.renledex.quting.manager;
 
@@ -80,47 +83,54 @@
 
     /**
      * Does nothing when either argument is null or when the object matches none of the listed
-     * classes. NewsUserInfo is tested before NewsInfo, so an object that is both takes the first
-     * branch. No branch tests ProductInfo by that name; only ProductUserInfo is routed to the
-     * product player.
+     * classes. News is tested first, then products, then albums, topics and users. A plain
+     * NewsInfo or ProductInfo opens like a NewsUserInfo or ProductUserInfo, to which it is
+     * converted first.
      */
     public void startActivity(final Activity activity, final Object mObject) {
         if (activity != null && mObject != null) {
-            if (activity != null && mObject != null) {
-                if (mObject != null && mObject instanceof NewsUserInfo) {
-                    NewsUserInfo mNewsUserInfo = (NewsUserInfo) mObject;
-                    DBReadTextManager.getInstance().saveNewsInfoToDBHistory(mNewsUserInfo);
-                    ReadTextActivity.startActivity(activity);
-                } else if (mObject != null && mObject instanceof NewsInfo) {
-                    NewsInfo mNewsInfo = (NewsInfo) mObject;
-                    // The NewsInfo is copied into a NewsUserInfo through a JSON round trip, which
-                    // carries over fields with matching names, so it can be stored in the reading
-                    // history.
-                    String json = FastJsonHelper.parserObjectToJson(mNewsInfo);
-                    NewsUserInfo mNewsUserInfo = FastJsonHelper.parserJsonToObject(json, NewsUserInfo.class);
-                    DBReadTextManager.getInstance().saveNewsInfoToDBHistory(mNewsUserInfo);
-                    ReadTextActivity.startActivity(activity);
-                } else if (mObject != null && mObject instanceof ProductUserInfo) {
-                    ProductUserInfo productUserInfo = (ProductUserInfo) mObject;
-                    getInstance().startActivityProductUserInfo(activity, productUserInfo);
-                } else if (mObject != null && mObject instanceof AlbumInfo) {
-                    AlbumInfo albumInfo = (AlbumInfo) mObject;
-                    AlbumDetailActivity.startActivity(activity, albumInfo);
-                } else if (mObject != null && mObject instanceof TopicInfo) {
-                    TopicInfo topicInfo = (TopicInfo) mObject;
-                    TopicDetailActivity.startActivity(activity, topicInfo.getTopicId(), topicInfo.getTopicName());
-                } else if (mObject != null && mObject instanceof UserInfo) {
-                    UserInfo userInfo = (UserInfo) mObject;
-                    UserHomeActivity.startActivity(activity, userInfo.getUserName(), userInfo.getUserId());
-                }
-            }
+            if (mObject instanceof NewsUserInfo || mObject instanceof NewsInfo) {
+                startActivityNewsUserInfo(activity, toNewsUserInfo(mObject));
+            } else if (isProduct(mObject)) {
+                startActivityProductUserInfo(activity, toProductUserInfo(mObject));
+            } else {
+                startActivityDirectly(activity, mObject);
+            }
+        }
+    }
+
+    /**
+     * Saves the news to the reading history and then opens the reader. The reader is started
+     * without an item argument, so the save has to come first.
+     */
+    private void startActivityNewsUserInfo(Activity activity, NewsUserInfo mNewsUserInfo) {
+        DBReadTextManager.getInstance().saveNewsInfoToDBHistory(mNewsUserInfo);
+        ReadTextActivity.startActivity(activity);
+    }
+
+    /**
+     * Opens the beans that need neither a conversion nor a lookup: albums, topics and users.
+     * startActivity and startActivityById both end here, so they support the same kinds. Any
+     * other object opens nothing.
+     */
+    private void startActivityDirectly(Activity activity, Object mObject) {
+        if (mObject instanceof AlbumInfo) {
+            AlbumInfo albumInfo = (AlbumInfo) mObject;
+            AlbumDetailActivity.startActivity(activity, albumInfo);
+        } else if (mObject instanceof TopicInfo) {
+            TopicInfo topicInfo = (TopicInfo) mObject;
+            TopicDetailActivity.startActivity(activity, topicInfo.getTopicId(), topicInfo.getTopicName());
+        } else if (mObject instanceof UserInfo) {
+            UserInfo userInfo = (UserInfo) mObject;
+            UserHomeActivity.startActivity(activity, userInfo.getUserName(), userInfo.getUserId());
         }
     }
 
     /**
      * News and products are looked up again by id, and their screens open only when the request
      * succeeds, using the activity captured here. A failed lookup shows the error message as a
-     * toast and opens nothing. Albums, topics and users open at once, as in startActivity.
+     * toast and opens nothing. A plain ProductInfo is looked up like a ProductUserInfo. Albums,
+     * topics and users open at once, through the same code as in startActivity.
      */
     public void startActivityById(final Activity activity, final Object mObject) {
         if (activity != null && mObject != null) {
@@ -135,12 +145,13 @@
 
                         @Override
                         public void onAddArticleSuccess(NewsUserInfo mNewsUserInfo) {
-                            DBReadTextManager.getInstance().saveNewsInfoToDBHistory(mNewsUserInfo);
-                            ReadTextActivity.startActivity(activity);
+                            startActivityNewsUserInfo(activity, mNewsUserInfo);
                         }
                     });
-                } else if (mObject != null && mObject instanceof ProductUserInfo) {
-                    ProductUserInfo productUserInfo = (ProductUserInfo) mObject;
+                } else if (isProduct(mObject)) {
+                    // Only the id is taken from this object. The product that opens is the one
+                    // the request returns.
+                    ProductUserInfo productUserInfo = toProductUserInfo(mObject);
                     ProductNetController.getInstance().excuteGetProductUserInfoById(productUserInfo
                             .getProductId(), new ProductNetController.ProductGetOneListener() {
                         @Override
@@ -153,15 +164,8 @@
                             ToastUtil.show(message);
                         }
                     });
-                } else if (mObject != null && mObject instanceof AlbumInfo) {
-                    AlbumInfo albumInfo = (AlbumInfo) mObject;
-                    AlbumDetailActivity.startActivity(activity, albumInfo);
-                } else if (mObject != null && mObject instanceof TopicInfo) {
-                    TopicInfo topicInfo = (TopicInfo) mObject;
-                    TopicDetailActivity.startActivity(activity, topicInfo.getTopicId(), topicInfo.getTopicName());
-                } else if (mObject != null && mObject instanceof UserInfo) {
-                    UserInfo userInfo = (UserInfo) mObject;
-                    UserHomeActivity.startActivity(activity, userInfo.getUserName(), userInfo.getUserId());
+                } else {
+                    startActivityDirectly(activity, mObject);
                 }
             }
         }
@@ -237,15 +241,17 @@
     }
 
     /**
-     * 获取
+     * 获取精简后的对象
+     * <p>
+     * News in either form becomes a new NewsUserInfo that holds only the fields set below.
+     * Products in either form become a new ProductUserInfo whose article content and lyrics are
+     * empty strings. The object passed in is not changed. Anything else, null included, is
+     * returned as it is.
      */
     public Object getShortObject(Object mObject) {
         if (mObject != null) {
             if (mObject != null && mObject instanceof NewsInfo) {
-                // A plain NewsInfo is converted through JSON to a NewsUserInfo; only fields with
-                // matching names carry over.
-                NewsUserInfo newsInfo = mObject instanceof NewsUserInfo ? (NewsUserInfo) mObject
-                        : FastJsonHelper.parserJsonToObject(FastJsonHelper.parserObjectToJson(mObject), NewsUserInfo.class);
+                NewsUserInfo newsInfo = toNewsUserInfo(mObject);
                 NewsUserInfo short_newsInfo = new NewsUserInfo();
                 short_newsInfo.setUserId(newsInfo.getUserId());
                 short_newsInfo.setUserName(newsInfo.getUserName());
@@ -266,10 +272,10 @@
                 short_newsInfo.setNewsItemType(newsInfo.getNewsItemType());
                 short_newsInfo.setNewsType(newsInfo.getNewsType());
                 return short_newsInfo;
-            } else if (mObject != null && mObject instanceof ProductUserInfo) {
-                // The JSON round trip produces a separate object, so blanking its content and
-                // lyrics below leaves the caller's product untouched.
-                ProductUserInfo productInfo = FastJsonHelper.parserJsonToObject(JSON.toJSONString(mObject), ProductUserInfo.class);
+            } else if (isProduct(mObject)) {
+                // This is a separate object even when a ProductUserInfo comes in, so blanking its
+                // content and lyrics below leaves the caller's product untouched.
+                ProductUserInfo productInfo = copyToProductUserInfo(mObject);
                 productInfo.setProductArticleContent("");
                 productInfo.setProductArticleLrcText("");
                 return productInfo;
@@ -284,5 +290,44 @@
         return mObject;
     }
 
+    /**
+     * The one place that decides what counts as a product: the plain form and the form with user
+     * data.
+     */
+    private boolean isProduct(Object mObject) {
+        return mObject instanceof ProductUserInfo || mObject instanceof ProductInfo;
+    }
+
+    /**
+     * Returns a NewsUserInfo unchanged. A plain NewsInfo is converted through a JSON round trip,
+     * which carries over only fields with matching names.
+     */
+    private NewsUserInfo toNewsUserInfo(Object mObject) {
+        if (mObject instanceof NewsUserInfo) {
+            return (NewsUserInfo) mObject;
+        }
+        String json = FastJsonHelper.parserObjectToJson(mObject);
+        return FastJsonHelper.parserJsonToObject(json, NewsUserInfo.class);
+    }
+
+    /**
+     * Returns a ProductUserInfo unchanged, so the screens get the caller's own instance. A plain
+     * ProductInfo is converted; its user fields keep their defaults.
+     */
+    private ProductUserInfo toProductUserInfo(Object mObject) {
+        if (mObject instanceof ProductUserInfo) {
+            return (ProductUserInfo) mObject;
+        }
+        return copyToProductUserInfo(mObject);
+    }
+
+    /**
+     * Always builds a new ProductUserInfo from either form of a product, through a JSON round
+     * trip that carries over only fields with matching names.
+     */
+    private ProductUserInfo copyToProductUserInfo(Object mObject) {
+        return FastJsonHelper.parserJsonToObject(JSON.toJSONString(mObject), ProductUserInfo.class);
+    }
+
 
 }
